The onion-skin settings dialog trusts whatever UserSettings returns. If a stored count is negative or above five, a step is zero or above ten, or an alpha is outside 0..1, NaN or missing, the dialog shows numbers the seek bars cannot represent. The preview draws with those values, and the first unlocked drag writes them back unchanged. The dialog should only show, preview and save values inside the ranges its controls offer, with sensible fallbacks for unusable alphas. Valid stored settings, and the defaults given to locked users, must behave exactly as they do now.

Today onCreate copies the stored onion values straight into the working fields. beforeFrames, afterFrames and frameSteps come from the integer getters as they are. The four alphas come from indexes 0 and 1 of the two arrays returned by getOnionAlphaBefore and getOnionAlphaAfter. Nothing checks them against the ranges the bars are given a few lines earlier, which are 0..5 for frames, 0..9 for the step bar (steps 1..10 through progress + 1) and 0..100 for the alphas. Those same fields feed selectSide, refreshPreview and, after a finished unlocked drag, saveSettings. A bad stored value therefore spreads to the labels, the preview and back into storage.

Take a stored step of 0. selectSide calls frameStepsSeekBar.setProgress(-1). The bar probably clamps that to 0, yet frameStepsText reads "0" and refreshPreview hands 0 to OnionPreviewView.setData. A zero step is something the listener's own comment says can never happen, and the preview probably does not expect it. Now take a stored before-start alpha of 1.5. The label reads "1.50". The progress is (int) (100 * Math.sqrt(1.5)), which is 122, and the bar can only show that as 100. The preview still fades with 1.5. If the value is NaN, Math.sqrt gives NaN, the int cast gives 0 and the label reads "NaN". A negative alpha gives the same zero progress while the label shows the negative number. A before count of 8 shows "8" beside a bar stuck at 5, and the preview draws eight frames.

Saving makes this worse. saveSettings writes all seven fields together. So an unlocked user who drags only the step bar also writes the untouched, out-of-range before count back into UserSettings. The invalid value then outlives every save in which the user does not drag that field's own bar.

The right place to fix this is the point where values enter the activity, which is the read-back block in onCreate. Every later path starts from the fields, and every user edit stays in range on its own. The frames bar's progress is 0..5, the step bar gives progress + 1 for 1..10, and the alpha listener squares progress / 100f, which stays in 0..1. Once the fields are clamped on load, selectSide, refreshPreview and saveSettings all see only valid data. None of them needs its own checks. Clamping in selectSide instead would fix the bars and labels but leave the preview and the saved values wrong. Clamping in saveSettings would leave the dialog showing nonsense until the user gives up.

For the integer values I clamp to the bar ranges: counts to 0..MAX_FRAMES and the step to 1..MAX_FRAME_STEP. The maxima become named constants, and the setMax calls derive from them. That way the load range and the bar range cannot drift apart. The step bar's max becomes MAX_FRAME_STEP - 1, which is still 9, so the progress + 1 mapping in the listener and frameSteps - 1 in selectSide stay correct unchanged. I leave the alpha bars at their literal 100. The listener and selectSide both use 100 in their square and square-root conversions, and naming only one of the three would make things less clear, not more.

Alphas need two kinds of handling. A finite value outside 0..1 is clamped. That covers positive and negative infinity as well, which become 1 and 0. NaN cannot be clamped meaningfully, because Math.min and Math.max simply return NaN. So NaN falls back to a default. The same default covers a stored array that is null or shorter than two entries. Today either case would throw in onCreate before the dialog even appears. I use 0.2 for a start alpha and 0.6 for an end alpha, the same pair the locked path writes. A user with broken settings then lands on the same look a fresh locked user gets. These go into one small static helper that takes the array, the index and the fallback. With it, the four alpha assignments read like the old lines.

I deliberately do not touch the locked-user block that writes defaults before the read-back. Its values of step 1, counts 1 and 0, and alphas 0.2 and 0.6 are all inside the ranges, so clamping them changes nothing. Locked users get exactly what they get today. The rule that settingsChanged is set only by an unlocked onTrackingStopped also stays as it is.

That rule has a consequence worth stating plainly. If a user opens the dialog and backs out without dragging, finishEditing still reports RESULT_CANCELED and saves nothing. The corrected values are shown but not persisted, and the stored bad values stay until the next unlocked drag. I think that is correct. The dialog should not rewrite storage behind the user's back, and the caller relies on RESULT_CANCELED meaning nothing changed. When a drag does follow, saveSettings writes all seven fields, and the untouched ones are now the clamped versions. I add a comment on saveSettings so the reason its values are safe is written down.

Two comments become stale or incomplete and need mending. The step comment in selectSide explains the progress offset but says nothing about why the value is guaranteed in range; it should note that onCreate clamped it. The listener's comment that progress 0 maps to step 1, "so the step can never be zero", was only true for user drags. Now it holds for loaded values too, and the comment should say so, naming the upper end as well.

Nothing a caller sees changes for valid data. ActivityStage still starts the activity for a result and gets RESULT_OK or RESULT_CANCELED under the same conditions. The Robolectric test that builds the activity and calls onBackPressed still gets RESULT_CANCELED with nothing saved. The only visible difference is for stored data that was already invalid, where the dialog now shows clamped or fallback values.

Some edge cases to be sure of. A stored count exactly 5 or 0 passes through unchanged. So does a step of exactly 1 or 10, and alphas of exactly 0.0 or 1.0, because the clamps are inclusive. Negative zero as an alpha comes out of Math.max(0f, ...) as positive zero, so the label reads "0.00". Alpha start greater than alpha end is not invalid by any rule the code states, so I leave such pairs alone. The enabling of the alpha bars in selectSide follows the clamped count, so a stored count of -3 now shows as 0 with the alpha bars disabled. Today the bar shows a clamped 0 while the alpha bars are disabled only because -3 > 0 is false. The outcome matches there, but the label is fixed.

A test should pin down the main cases. With an unlocked state and stored values such as count before 8, count after -2, step 0, and alphas 1.5 and NaN, it should assert the labels read "5", "0" after switching sides, "1", "1.00" and "0.60". It should also assert that onBackPressed without a drag leaves UserSettings untouched. A second case should simulate a stopped drag on the step bar and check that the saved counts are 5 and 0, not 8 and -2. A third should feed a one-element alpha array and check that onCreate no longer throws and that the end alpha falls back to 0.6.

@@ -33,6 +33,20 @@
      * back from the two buttons' selected state.
      */
     final private int SIDE_AFTER = 1;
+
+    /**
+     * Largest frame count per side and largest step the bars can show. Values read from
+     * UserSettings are clamped to 0..MAX_FRAMES and 1..MAX_FRAME_STEP before they are used.
+     */
+    final private static int MAX_FRAMES = 5;
+    final private static int MAX_FRAME_STEP = 10;
+
+    /**
+     * Used in place of a stored alpha that is missing or not a number. They match the alphas a
+     * locked user starts with.
+     */
+    final private static float FALLBACK_ALPHA_START = .2f;
+    final private static float FALLBACK_ALPHA_END = .6f;
 
     private Button beforeButton;
     private Button afterButton;
@@ -91,10 +105,11 @@
         frameStepsSeekBar = new SeekBarWrapper((SeekBar) findViewById(R.id.seekBarFrameSteps), seekBarListener);
         alphaStartSeekBar = new SeekBarWrapper((SeekBar) findViewById(R.id.seekBarAlphaStart), seekBarListener);
         alphaEndSeekBar = new SeekBarWrapper((SeekBar) findViewById(R.id.seekBarAlphaEnd), seekBarListener);
-        // Frame count ranges 0..5. The step bar's 0..9 becomes steps 1..10 through progress + 1,
-        // and the alpha bars use 0..100 on a square-root scale.
-        framesSeekBar.setMax(5);
-        frameStepsSeekBar.setMax(9);
+        // Frame count ranges 0..MAX_FRAMES. The step bar's 0..MAX_FRAME_STEP - 1 becomes steps
+        // 1..MAX_FRAME_STEP through progress + 1, and the alpha bars use 0..100 on a square-root
+        // scale.
+        framesSeekBar.setMax(MAX_FRAMES);
+        frameStepsSeekBar.setMax(MAX_FRAME_STEP - 1);
         alphaStartSeekBar.setMax(100);
         alphaEndSeekBar.setMax(100);
 
@@ -108,15 +123,18 @@
             UserSettings.setOnionAlphaAfter(.2f, .6f);
         }
         
-        beforeFrames = UserSettings.getOnionCountBefore();
-        afterFrames = UserSettings.getOnionCountAfter();
-        frameSteps = UserSettings.getOnionStep();
+        // Stored values are not trusted: counts and the step are clamped to what the bars can
+        // show, and alphas to 0..1, with a fallback for a missing or NaN entry. Nothing is
+        // written back here; corrected values reach UserSettings only through a later save.
+        beforeFrames = clampInt(UserSettings.getOnionCountBefore(), 0, MAX_FRAMES);
+        afterFrames = clampInt(UserSettings.getOnionCountAfter(), 0, MAX_FRAMES);
+        frameSteps = clampInt(UserSettings.getOnionStep(), 1, MAX_FRAME_STEP);
         float[] alphaBefore = UserSettings.getOnionAlphaBefore();
         float[] alphaAfter = UserSettings.getOnionAlphaAfter();
-        alphaStartBefore = alphaBefore[0];
-        alphaEndBefore = alphaBefore[1];
-        alphaStartAfter = alphaAfter[0];
-        alphaEndAfter = alphaAfter[1];
+        alphaStartBefore = readAlpha(alphaBefore, 0, FALLBACK_ALPHA_START);
+        alphaEndBefore = readAlpha(alphaBefore, 1, FALLBACK_ALPHA_END);
+        alphaStartAfter = readAlpha(alphaAfter, 0, FALLBACK_ALPHA_START);
+        alphaEndAfter = readAlpha(alphaAfter, 1, FALLBACK_ALPHA_END);
         // Starting on the before side and refreshing makes the bars and preview match the loaded
         // fields before any touch.
         selectSide(SIDE_BEFORE);
@@ -137,7 +155,8 @@
 
     private void selectSide(int side) {
         // The step bar is shared by both sides, so it is reset whichever side is chosen;
-        // frameSteps 3 shows as progress 2.
+        // frameSteps 3 shows as progress 2. onCreate clamped frameSteps to 1..MAX_FRAME_STEP, so
+        // the progress always lies within the bar's range.
         frameStepsSeekBar.setProgress(frameSteps - 1);
         frameStepsText.setText(frameSteps + "");
         // Choosing the before side marks afterButton selected, and the listener routes edits to
@@ -172,11 +191,34 @@
         }
     }
 
+    /**
+     * Writes all fields, including ones the user did not touch. They were clamped in onCreate and
+     * every bar stays within its range, so only valid values reach UserSettings.
+     */
     private void saveSettings() {
         UserSettings.setOnionStep(frameSteps);
         UserSettings.setOnionCounts(beforeFrames, afterFrames);
         UserSettings.setOnionAlphaBefore(alphaStartBefore, alphaEndBefore);
         UserSettings.setOnionAlphaAfter(alphaStartAfter, alphaEndAfter);
+    }
+
+    /**
+     * Limits a stored count or step to the range its seek bar can show.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads one alpha from a stored pair. A missing entry or one that is not a number gives the
+     * fallback; anything else, infinities included, is limited to 0..1, the range the alpha bars
+     * cover.
+     */
+    private static float readAlpha(float[] values, int index, float fallback) {
+        if (values == null || index >= values.length || Float.isNaN(values[index])) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, values[index]));
     }
 
     private void refreshPreview() {
@@ -291,7 +333,8 @@
                     }
                     alphaEndText.setText(String.format("%.2f", alpha));
                 } else if (R.id.seekBarFrameSteps == seekBarId) {
-                    // Progress 0 maps to step 1, so the step can never be zero.
+                    // Progress 0 maps to step 1 and the top of the bar to MAX_FRAME_STEP, so the
+                    // step can never be zero; loaded values were clamped to the same range.
                     frameSteps = progress + 1;
                     frameStepsText.setText(frameSteps + "");
                 }
